After a successful silver exchange, the cached wallet data still holds the diamond and silver balances from before it. Anyone reading the cache in the next few minutes sees diamonds that are already spent and none of the new silver, although the exchange response reports both new balances.

Cached wallet data should show the balances after the exchange as soon as it succeeds. Everything else in the cache, including when it expires, must stay as it is, and an exchange with nothing cached must not create an entry. A cache problem must never make a completed exchange look failed.

exchangeSilver sends the request, receives resp and copies its fields into ExchangeSilverResultModel. The comment above the call says plainly that the wallet cache is not updated. resp.diamonds_balance and resp.silver_balance therefore reach the caller, but the stored copy that getCachedWalletData reads keeps the older numbers. That function works with a TTL of five minutes and returns null only for a miss or an expired entry, so a fresh entry with spent diamonds in it still counts as a hit.

Suppose user 42 has a cached wallet with 500 diamonds and 20 silver, written one minute ago. The user then exchanges 100 diamonds for 1000 silver, and the response reports balances of 400 and 1020. Under the present code the method returns 400 and 1020, yet a cache read a moment later still yields 500 and 20, and it can do so for about four more minutes. With the change, the same read yields 400 and 1020, while the entry still expires four minutes later.

The simplest alternative is to drop the cached entry after an exchange. That would remove the wrong numbers, but it would also throw away payment providers and recharge rules that the exchange does not affect, and the next reader would get null. Calling loadWalletData at the end of exchangeSilver would be correct too, but it adds network requests to an operation that already has the answer. The response carries both balances that an exchange moves, so I write those two values and nothing else.

The timestamp needs care. updated_at covers the whole entry, so refreshing it here would let old providers and rules live longer each time the user exchanges silver. I leave it alone, and the TTL keeps counting from the last loadWalletData. Coin and ticket balances are not part of the exchange response fields used here, so they stay untouched as well.

If no wallet entry exists for the user, updated_at reads as 0 and the helper returns without writing. Two stray balances without providers and rules would be of no use to a reader. An expired entry still has a positive timestamp, so its balances do get rewritten. That is harmless, because the age is unchanged and the entry remains expired. The keys use the uid that exchangeSilver reads before the network call, so a change of session during the request cannot put the balances under another user's keys.

By the time the cache is written, the diamonds are already spent. If an exception from the preferences escaped at that point, the caller would take the exchange for a failure, and a retry would carry a new order_id, because that id contains the time and a random UUID. I therefore wrap the cache write in runCatching, so the result is returned whatever the preferences do. The wrapped block contains no suspending call, so it does not swallow a coroutine cancellation. The write runs on Dispatchers.IO, because the first read of the preferences can wait for the disk.

One overlap remains. A loadWalletData call that fetched its balance before the exchange and stores it afterwards would probably put the older numbers back until the next load. That possibility exists without this change too, and closing it would need some ordering between the two operations, which I consider a separate matter. I also assume that both balance fields in the response are plain Int values, like the cached ones; this still has to be checked against the DTO. The signature of exchangeSilver and the preference keys do not change, so WalletStateContinuation, which calls the method, and ActionDispatcher, which opens wallet_cache directly, keep working.

A test should seed an entry with 500 diamonds, 20 silver and known coin and ticket values, let a fake API answer with 400 and 1020, and check that getCachedWalletData returns the new pair with everything else equal. It should also check that updated_at is identical before and after the exchange. A second case should start from empty preferences and confirm that they are still empty after the exchange. A third should make the preferences throw and confirm that exchangeSilver still returns its result, while a failing API call should leave the cached balances at 500 and 20.

@@ -4,8 +4,9 @@
  * minutes. loadWalletData and fetchSilverRules write the cache, and getCachedWalletData and
  * getCachedSilverRules read it back. A read only hits after the matching fetch has run for the
  * same user id. Every method needs a logged-in user id from UserSession2 and throws
- * IllegalStateException when it is absent. The ledger and silver exchange calls go straight to the
- * API with no caching.
+ * IllegalStateException when it is absent. The ledger and silver exchange calls always go to the
+ * API, and their responses are not cached. A successful exchange does write the new diamond and
+ * silver balances into wallet data that is already cached, without extending its lifetime.
  */
 package app.wallet2
 
@@ -52,6 +53,7 @@
     /**
      * 读取本地缓存钱包数据（TTL 5 分钟）
      * - 未命中或已过期返回 null
+     * - 白银兑换成功后，钻石与白银余额为兑换后的值，TTL 仍从上次 loadWalletData 起算
      */
     fun getCachedWalletData(): WalletScreenData? {
         // Without a session user the cache cannot be keyed, so this fails instead of returning
@@ -284,6 +286,7 @@
 
     /**
      * 兑换白银（钻石 -> 白银）
+     * - 成功后同步更新已缓存的钻石与白银余额
      */
     suspend fun exchangeSilver(ruleId: Int): ExchangeSilverResultModel {
         val uid: Int = UserSession2.getUserId(context) ?: throw IllegalStateException()
@@ -293,8 +296,18 @@
             rule_id = ruleId,
             order_id = "app_silver_${uid}_${System.currentTimeMillis()}_${UUID.randomUUID()}"
         )
-        // The wallet cache is not updated here.
         val resp = walletApi.exchangeSilver(req)
+        // The diamonds are already spent at this point, so a failure while updating the cache is
+        // swallowed; otherwise the caller would take a completed exchange for a failed one.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                updateCachedBalances(
+                    uid = uid,
+                    diamonds = resp.diamonds_balance,
+                    silverCoin = resp.silver_balance
+                )
+            }
+        }
         return ExchangeSilverResultModel(
             resp.order_id,
             resp.user_id,
@@ -375,6 +388,23 @@
         return out.sortedBy { it.diamondsCost }
     }
 
+    /**
+     * 更新已缓存钱包数据中的钻石与白银余额
+     * - 没有钱包缓存时不写入
+     * - 不修改 updated_at，支付通道与充值规则的过期时间不变
+     */
+    private fun updateCachedBalances(uid: Int, diamonds: Int, silverCoin: Int) {
+        // Balances without providers and rules are of no use to a reader, so nothing is written
+        // until loadWalletData has stored a full entry for this user.
+        val updatedAtMs: Long = prefs.getLong(prefKey(uid, "updated_at"), 0L)
+        if (updatedAtMs <= 0L) return
+
+        prefs.edit()
+            .putInt(prefKey(uid, "balance_diamonds"), diamonds)
+            .putInt(prefKey(uid, "balance_silver"), silverCoin)
+            .apply()
+    }
+
     companion object {
         /**
          * Builds a per-user key, for example uid 42 with "updated_at" gives
